The table of contents built for an article has no dependable order. Each anchor's position comes from the order in which the parsed map happens to iterate. That order is unspecified, so a long article's sections can be listed out of sequence, and the positions can differ between two builds of the same article. The entries should get a stable order taken from their keys. Keys that are whole numbers should sort by numeric value, so "2" comes before "10". Any other keys should follow in a fixed alphabetical order. The same input must always give the same positions.

Today getTableOfContents parses the first _index custom field with ObjectParser and casts the result to a HashMap of maps. It then walks anchors.entrySet() directly and gives each row a TABLE_CONTENTS_POSITION equal to a running counter i. The javadoc already admits the weakness: positions follow HashMap iteration order, not source order. That order comes from key hashes and table capacity. It says nothing about where a section sits in the article, and it can change if the map grows or the runtime's HashMap changes. The only value that orders the table of contents is therefore close to arbitrary.

The keys are the one ordering hint the code already has. The method never reads entry.getKey() today, but a serialized list of anchors is probably keyed by index, so "0", "1", "2" and so on. Sorting entries by key before assigning positions gives a deterministic order that matches the source in the usual case. A plain string sort is not enough. With keys "1", "2" and "10", string order yields "1", "10", "2", so the tenth section would land in second place. Keys that parse as whole numbers must compare by numeric value.

I considered asking ObjectParser for an insertion-ordered map. That parser belongs to another class, and other code probably relies on what it returns, so the ordering should happen here, where positions are assigned. I also considered sorting by the "title" or "id" inside each detail map. Titles are free text, and the id is an anchor name, so neither reflects sequence as well as the key does.

The plan has five parts. The loop copies the entry set into a list, sorts it with a comparator constant, and iterates the sorted list. The result array is sized from that list, which has the same size as the map, so an empty map still gives an empty array. A private static comparator defines the order. A small private helper turns a key into a Long, or null when the key is not a whole number. The new java.util imports go next to HashMap. The javadoc must change, because its sentence about HashMap iteration order becomes false.

I use the raw Map.Entry type in the list, the comparator and the loop. The map comes from an unchecked raw cast, and the parser may well produce keys that are not really Strings at runtime. With Map.Entry<String, Map> and a call to getKey(), the compiler would insert a cast to String, which could throw a ClassCastException where the current code has none. Raw entries return Object from getKey(), and the helper and the fallback comparison both work on String.valueOf(key). The file already casts raw types this way, so this stays in its style.

The comparator gives a total, repeatable order. When both keys are numeric and unequal, they compare by value. A numeric key sorts before a non-numeric one. In every other case, including two numerically equal keys such as "1" and "01", it falls back to comparing the string forms, so no tie is left to the map's iteration order. The helper trims whitespace and catches NumberFormatException, so "abc" and values too large for a Long are treated as plain strings rather than failing. A null key becomes "null" in the fallback and is never parsed.

Take keys "10", "2" and "1". Today their positions depend on how the HashMap lays out those hashes, which the code does not control. With the new order, "1" gets position 0, "2" gets 1 and "10" gets 2, every time. For keys "intro", "3" and "a", the new order is "3" at 0, then "a" at 1 and "intro" at 2. The other columns, the &rsquo; replacement for apostrophes, and the array length stay as they are. Only which row carries which position changes, and that is the point of the task.

Callers iterate the returned array and insert each row, so they need no changes. They simply store steadier positions. A test should build a ContentArticleJSON whose first index entry parses to keys "10", "2" and "1". It should assert that TABLE_CONTENTS_POSITION 0, 1 and 2 carry the titles of "1", "2" and "10" in that order. It should also check a mix of numeric and non-numeric keys, and confirm that an empty map still yields a zero-length array.

@@ -7,7 +7,11 @@
 import com.cytaria.app.utils.VideoEmbedConverter;
 import com.cytaria.app.utils.parser.ObjectParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -32,16 +36,19 @@
 
     /**
      * Makes one row per entry of the first _index custom field, which is parsed into a HashMap of
-     * maps. Positions run from 0 to size-1 in HashMap iteration order, not source order. An empty
-     * map gives an empty array. Apostrophes in titles are stored as &rsquo;.
+     * maps. Positions run from 0 to size-1 in key order: keys that read as whole numbers come first,
+     * by numeric value, and the remaining keys follow in string order. An empty map gives an empty
+     * array. Apostrophes in titles are stored as &rsquo;.
      */
     public ContentValues[] getTableOfContents() {
         Map<String, Map> anchors = (HashMap) new ObjectParser(post.customFields.index.get(0)).parseValue();
-        ContentValues[] result = new ContentValues[anchors.size()];
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(anchors.entrySet());
+        Collections.sort(entries, ANCHOR_ORDER);
+        ContentValues[] result = new ContentValues[entries.size()];
 
         int i = 0;
-        for (Map.Entry<String, Map> entry : anchors.entrySet()) {
-            Map<String, String> detail = entry.getValue();
+        for (Map.Entry entry : entries) {
+            Map<String, String> detail = (Map) entry.getValue();
             result[i] = new ContentValues();
             result[i].put(DBHelper.TABLE_CONTENTS_ARTICLE_ID, post.id);
             result[i].put(DBHelper.TABLE_CONTENTS_ARTICLE_TYPE, post.type);
@@ -53,6 +60,28 @@
 
         return result;
     }
+
+    /**
+     * Orders table of contents anchors by key: whole-number keys by value and before any other
+     * key, the rest by their string form. Ties between equal numbers fall back to the string form.
+     */
+    private static final Comparator<Map.Entry> ANCHOR_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            Long left = parseKey(a.getKey());
+            Long right = parseKey(b.getKey());
+            if (left != null && right != null && !left.equals(right)) {
+                return left.compareTo(right);
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left == null && right != null) {
+                return 1;
+            }
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
 
     /**
      * Classifies the post by substrings of its URL, and the first match wins. Any other non-null
@@ -78,4 +107,18 @@
 
         return InitArticleJSON.TYPE_HUMANOID;
     }
+
+    /**
+     * Reads an anchor key as a whole number, or returns null when it is not one.
+     */
+    private static Long parseKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(key).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
